The about-screen test switches the call-row setting to "0" on the settings object kept in the Data singleton, and nothing ever undoes it. This class reloads the settings before each of its own tests, so it never notices. The singleton outlives the class, though, and its own setup comment admits that an edit affects later reads in the same JVM. Any later test that reads the settings without reloading gets a hidden call row it never asked for. Each test here should leave Data's settings as it found them, and a case should pin that down.

Before each test, loadSettings builds a Settings object from the setting-general.php answer and passes it to Data.getInstance().setSettings. The @After method, idle, only drains the main looper. Data is a singleton, so whatever it holds when a test ends is still there for the next one. Within this class that is harmless, because every test starts by replacing the settings. The comment in loadSettings already says the cost out loud: a test that edits the object affects later reads in the same JVM.

One test does edit it. aboutShowsTheSettingsPhoneAndHidesTheCallRowWhenTold calls Data.getInstance().getSettings().setTpNumeroAppelEtat("0") to show that a new AboutActivity hides linearLayoutContainer. Take a run where this is the last test of the class. After it, Data still holds the object with the call-row flag at "0". Under Robolectric, statics like this singleton probably live as long as the sandbox does, so a later test class that relies on settings already in place reads that object. An about screen built there comes out with View.GONE where the server's answer would give View.VISIBLE, for reasons that have nothing to do with that test. That is the bug: the class leaks its own edit into tests it does not own.

The fix I want is for the class to hand Data back in the state it received. loadSettings remembers the object Data held before it installs the fresh one, and idle puts that object back after draining the looper. The order inside idle matters. Work still queued on the looper may read the settings while it runs, and it should see the test's settings, so the restore comes after the idle call and not before it.

The code itself suggests two other ways to do this. The first is a try/finally inside the about test around the setTpNumeroAppelEtat call. That only covers the one test that edits the object today. It also needs a way to read the old flag back, and this file has no getter for it that I would have to assume. Restoring the whole object in @After covers every test, including future ones, and it still runs when an assertion fails halfway through. The second is to reload setting-general.php in @After. That would hand later classes the server's answer rather than what they actually had before, which may be null or something they set up themselves. Putting back the exact previous object is the faithful choice.

The edit in the about test stays as it is. The setting it changes now belongs to an object that only that test uses, because loadSettings builds a new one every time and the earlier object is kept aside untouched. I reword its comment so it no longer calls the setting shared. The comment in loadSettings that says an edit affects later reads becomes false, so it gets rewritten to say the earlier object is kept and restored. The file header describes what happens before each test, so I add that the settings Data held before are put back afterwards.

On edge cases: before the first test of the class, Data may hold nothing, so the remembered value can be null. Restoring null is correct, since that is what later readers would have seen without this class. It depends on setSettings being a plain setter that accepts null, which is probably the case, but I still have to check that. If getSettings turned out to create a default object when it holds none, the restore would still set the field back, and only the new test's assertSame would need a second look. idle runs once per test. Calling it a second time from inside a test is harmless, because it only drains an already idle looper and sets the same object again.

A test should pin down both halves. First, the object a test works on is not the one Data held before the test: assertNotSame between the remembered object and the current settings. Second, after idle the earlier object is back even though the test changed the call-row flag: assertSame between the remembered object and the current settings. The new case calls idle itself to reach that state before @After does. It sets the flag to "0" on the loaded object first, the same way the about test does, so it checks the exact scenario that leaks today.

With the current lines, that new case would fail at the assertSame. Data would still hold the loaded object whose flag was just set to "0", not the remembered one. With the new lines, idle restores the remembered object and both assertions hold. The about test behaves as before: first "0142000000" and View.VISIBLE, then View.GONE after its edit. The difference is that the next reader of Data no longer inherits that GONE.

The imports need assertNotSame next to the existing assertSame. Settings is already imported for the field type. No other test changes, no check is loosened, and the helpers they call keep their behaviour. Only what Data holds between tests is different.

@@ -4,14 +4,16 @@
  * role, followed by a relaunch through SplashActivity, a permission result on a recreated screen
  * and one location comparison. Before each test, the map permissions are granted so no request is
  * pending, and Data's settings are replaced with the server's setting-general.php answer, which
- * the about screen reads. assertMenu finds rows through findViewHolderForAdapterPosition, which
- * only finds rows that are laid out, so the screen size set in @Config matters.
+ * the about screen reads; after each test the settings Data held before are put back, so no edit
+ * made here reaches later tests. assertMenu finds rows through findViewHolderForAdapterPosition,
+ * which only finds rows that are laid out, so the screen size set in @Config matters.
  */
 package com.valdaria.taxiproxi.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,18 @@
         TestSupport.startWebService();
     }
 
+    /** What Data held before {@link #loadSettings()} replaced it; {@link #idle()} puts it back. */
+    private Settings previousSettings;
+
     @Before
     public void loadSettings() throws Exception {
         // Granted first so that the screen opened later starts without a pending permission
         // request.
         TestSupport.grantMapPermissions();
-        // The JSON result is turned into a Settings object and kept in the Data singleton, so a
-        // test that edits it affects later reads in the same JVM.
+        // The JSON result is turned into a new Settings object and kept in the Data singleton,
+        // which outlives this class. The object Data held before is kept aside, so a test that
+        // edits the new one cannot affect later reads in the same JVM once @After restores it.
+        previousSettings = Data.getInstance().getSettings();
         Data.getInstance().setSettings(new Gson().fromJson(
                 TestSupport.call("setting-general.php").getJSONObject("result").toString(), Settings.class));
     }
@@ -72,6 +79,8 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Restored after the looper is drained, so queued work still reads this test's settings.
+        Data.getInstance().setSettings(previousSettings);
     }
 
     /** The drawer rows show these strings, in this order. */
@@ -134,11 +143,22 @@
         assertEquals("0142000000", shown.textViewPhone.getText().toString());
         assertEquals(View.VISIBLE, shown.linearLayoutContainer.getVisibility());
 
-        // Changing the shared setting to "0" and building a new AboutActivity from the same intent
-        // hides the call row.
+        // Changing this test's own settings to "0" and building a new AboutActivity from the same
+        // intent hides the call row; @After puts back what Data held before.
         Data.getInstance().getSettings().setTpNumeroAppelEtat("0");
         shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(View.GONE, shown.linearLayoutContainer.getVisibility());
+    }
+
+    @Test
+    public void anEditedSettingDoesNotOutliveTheTest() {
+        Settings loaded = Data.getInstance().getSettings();
+        // The object a test edits is its own, never the one Data held before.
+        assertNotSame(previousSettings, loaded);
+        loaded.setTpNumeroAppelEtat("0");
+        // The same clean-up @After runs; afterwards Data holds the earlier object again.
+        idle();
+        assertSame(previousSettings, Data.getInstance().getSettings());
     }
 
     /** Launches the app again from SplashActivity; returns where it goes. */
